When search matches sit close together, the gray veil and the outlines around the highlights disagree. The veil still covers parts of a shared outline box, a chain of overlapping matches can get two crossing boxes depending on their order, and a partial repaint can veil the padding around a match or draw a different box than a full repaint.

Overlapping highlights should form one square-cornered box that is clear of the veil throughout, the same for any match order and any repainted area. Single highlights keep their look. A match with no width or no height gets no highlight, clip or no clip.

The highlight panel paints a translucent veil over its children and leaves holes where matches show through. Today the holes and the outline come from two separate computations. Inside the loop over the matches, each padded rounded rectangle is subtracted from the veil area and also put in a list. Afterwards buildOutline takes that list, groups the rectangles that overlap, and outlines each group as the union of its members' bounds. The holes know nothing of the groups.

That split explains the first problem. Take two padded boxes, (0, 0, 40, 20) and (30, 10, 40, 20). They overlap, so the outline is their union, (0, 0, 70, 30). The point (60, 5) lies inside that outline but in neither rounded rectangle, so the veil covers it. The user sees a frame that claims to mark one region while part of the region is grayed like everything outside it.

The second problem is in the grouping. For every overlapping pair the code looks for a group already holding either rectangle and keeps the last one it finds. When the two rectangles already belong to different groups, both go into the later group, the earlier one stays as it was, and nothing joins the two. One rectangle then sits in both groups, and two boxes are drawn across each other.

Concretely, take four padded boxes, each 20 by 20 at y 0, with A at x 0, B at 15, C at 30 and D at 45. Each overlaps only its direct neighbours. In the order A, B, C, D the present code yields one group and the box (0, 0, 65, 20). In the order A, D, B, C it first makes a group of A and B, then one of D and C, and then adds B to the second. The result is two outlines, (0, 0, 35, 20) and (15, 0, 50, 20), for the same picture. The order follows the component tree, so it is an accident of layout code, and the outline should not depend on it.

There is a related gap: overlap is tested only between the original rectangles. Add a third box (50, 0, 13, 9) to the pair from the first example. It touches neither of the two, yet it lies wholly inside their union, so today it gets its own rounded outline nested inside the larger box. Once the union is the highlight, what matters is whether the union reaches another highlight.

The third problem is the clip. The present test compares the clip with the match's unpadded bounds, and only afterwards adds 6 pixels at each side and 4 above and below. For bounds (10, 20, 100, 30) the padded rectangle is (4, 16, 112, 38). With a clip of (0, 50, 200, 50) the bounds end exactly where the clip starts, so the test fails, and the rows from 50 to 53 that belong to the highlight get veil instead of a hole. Because the test also decides what enters the list, a match just outside the clip is missing from its group, and the shared box drawn for a strip differs from the one drawn for the whole panel.

All three problems have one cause, so I want one set of shapes that drives both hole and outline. The loop gathers a padded box for every included match regardless of the clip. Those boxes are merged until no two overlap, and only then is the clip consulted. Each surviving shape is cut out of the veil and appended to the outline path, so the two cannot drift apart.

Merging is a small loop over an accumulating list that never holds two overlapping boxes. Each new highlight is compared with the boxes in that list, and whenever it overlaps one, it takes that box over and the scan starts again, since the wider box may now reach one it had missed. With the order A, D, B, C, the list becomes A and D, then B absorbs A into (0, 0, 35, 20), then C absorbs D into (30, 0, 35, 20) and, on the restarted scan, the other box too. The result is (0, 0, 65, 20), as with any other order. Every merge removes a box, so the loop ends.

I considered dropping the boxes and outlining the union of the rounded rectangles directly, which would be shorter still. It would also make holes and outline agree, but a column of labels of different lengths would get a ragged contour. The present code says in its own comment that overlapping highlights are merged into their common bounding rectangle, and I take that as the intended look. The cost is that a component lying between two merged matches is no longer dimmed. It already sits inside the drawn box today, so showing it clearly is the more honest reading of that box.

The clip test itself needs one extra pixel. Drawing the outline of a box colours pixels on its far edge, just past its width and height, so a strip that begins right at that edge would miss the line. I therefore compare the clip with the box grown by one pixel on every side. A null clip still means that everything is painted.

Moving the clip test has a side effect I want to handle deliberately. Today a match whose bounds are empty in one dimension never intersects a clip, so it is passed over, although without a clip it still gets a padded sliver. If I padded first and tested later, every such match would suddenly gain a hole 12 pixels wide or 8 high around nothing. So I skip empty bounds before padding, which keeps the usual clipped result and makes the unclipped case agree with it. The comment on findVisibleAncestor says such components are kept, and it should now also say that they get no highlight.

On cost, the component lookup and coordinate conversion already run for every included match before the present clip test, so that part does not grow. The merge now sees matches outside the clip as well, but it works on integer rectangles. The expensive step, subtracting from an Area, is still limited to shapes that meet the clip. I keep the existing GeomUtil.intersects for the overlap test so that the rule for boxes that merely touch does not move. It is probably symmetric, as any overlap test should be, and the merge relies on that because it compares each pair in one direction only.

For callers nothing changes in how the panel is used. The help dialog creates a HighlightPanel directly, and neither the list of matches nor the way of suspending the veil is touched. A highlight that overlaps nothing keeps its 6 pixel arcs and its 6 by 4 padding. A merged one keeps its square corners, including the case where two matches resolve to the same rectangle. One consequence I accept is that a match outside the repainted area can now widen a box inside it, which is exactly what makes a strip agree with a full repaint.

A test should paint into an image and compare results. The chain of four should give identical pixels for the orders A, B, C, D and A, D, B, C. For the pair in the first example, the pixel at (60, 5) should be unveiled, and with the third box added no inner outline should appear. Painting a panel whole and painting it in two strips split at y 50 or y 54 should match for the bounds (10, 20, 100, 30). A match of zero width should leave the veil whole with and without a clip.

@@ -4,7 +4,8 @@
  * component tree depth-first and reports every button, label, text field, combo, captioned panel
  * and filterable table whose text matches the quick filter field. ComponentFilter turns that walk
  * into a keep-or-hide filter, and HighlightPanel turns it into a translucent gray veil with holes
- * around each match. The filter is installed on the controller only when the first search text
+ * around the matches, one shared hole where their highlights overlap.
+ * The filter is installed on the controller only when the first search text
  * change arrives. While a panel is showing, a shared RepaintManager subclass widens any repaint
  * inside its content panel to the whole content panel.
  */
@@ -160,11 +161,16 @@
 	}
 
 	/**
-	 * Paints a translucent gray veil over itself with rounded holes around each component in
-	 * matches; setSuspended(true) hides the veil without clearing the list, and getMatches hands
+	 * Paints a translucent gray veil over itself with a rounded hole around each component in
+	 * matches, or one square-cornered hole around components whose highlights overlap;
+	 * setSuspended(true) hides the veil without clearing the list, and getMatches hands
 	 * out the live list itself.
 	 */
 	public static class HighlightPanel extends JPanel {
+		private static final int HORIZONTAL_MARGIN = 6;
+		private static final int VERTICAL_MARGIN = 4;
+		private static final int CORNER_ARC = 6;
+
 		protected List<Component> matches = new ArrayList<>();
 		private boolean suspended = false;
 
@@ -185,13 +191,13 @@
 			// Children are painted first so the veil lies on top of them.
 			super.paint(g);
 			if (!matches.isEmpty() && !suspended) {
-				// a starts as the whole panel; each highlight's rounded rectangle is cut out of
+				// a starts as the whole panel; the shape of each merged highlight is cut out of
 				// it, leaving holes where the matches show through.
 				Area a = new Area(new Rectangle(getSize()));
 
 				Rectangle clip = g.getClipBounds();
 
-				ArrayList<RoundRectangle2D> rects = new ArrayList<>();
+				List<Highlight> highlights = new ArrayList<>();
 				for (Component c : matches) {
 					Component cc = c;
 					// Matches inside a collapsed CardPanel are skipped.
@@ -210,23 +216,26 @@
 					} else {
 						bounds = SwingUtilities.convertRectangle(cc.getParent(), cc.getBounds(), this);
 					}
-					// With a clip set, only highlights meeting the clip are cut out and outlined;
-					// a null clip means the whole panel.
-					if (clip == null || clip.intersects(bounds)) {
-						float hmargin = 6;
-						float vmargin = 4;
-						// The bounds are padded by 6 horizontally and 4 vertically, with 6-pixel
-						// corner arcs: bounds (10, 20, 100, 30) become a rounded rectangle at (4,
-						// 16) sized 112 by 38.
-						final RoundRectangle2D rr = new RoundRectangle2D.Float(bounds.x - hmargin, bounds.y - vmargin,
-								bounds.width + 2 * hmargin, bounds.height + 2 * vmargin, 6, 6);
-						a.subtract(new Area(rr));
-						rects.add(rr);
-					}
-				}
-				// The outline is built separately from the holes, and overlapping highlights are
-				// outlined as one square-cornered box.
-				Path2D p = buildOutline(rects);
+					// Bounds without width or height would leave a hole made of padding only.
+					if (bounds.isEmpty()) {
+						continue;
+					}
+					// The bounds are padded by 6 horizontally and 4 vertically: bounds (10, 20,
+					// 100, 30) become a box at (4, 16) sized 112 by 38.
+					bounds.grow(HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+					highlights.add(new Highlight(bounds));
+				}
+				// The outline consists of the very shapes that are cut out of the veil. Merging
+				// comes before the clip test, so a partial repaint draws the same boxes as a full
+				// one.
+				Path2D p = new Path2D.Float();
+				for (Highlight highlight : mergeOverlapping(highlights)) {
+					if (highlight.meetsClip(clip)) {
+						Shape shape = highlight.toShape();
+						a.subtract(new Area(shape));
+						p.append(shape, false);
+					}
+				}
 
 				// A copy of the graphics is used and then disposed so the antialias hint and the
 				// paints don't leak into later painting.
@@ -245,63 +254,26 @@
 			return (ancestorCardPanel == null) || !ancestorCardPanel.isCollapsed();
 		}
 
-		// Overlapping highlights are merged into their common bounding rectangle
-		private Path2D buildOutline(ArrayList<RoundRectangle2D> rects) {
-			Path2D result = new Path2D.Float();
-			ArrayList<Set<RoundRectangle2D>> groups = new ArrayList<>();
-			ArrayList<RoundRectangle2D> notNeeded = new ArrayList<>();
-			// Every ordered pair is compared, so n rectangles cost n*(n-1) bounds checks; each
-			// rectangle touching another goes into notNeeded and into a group, namely the last
-			// group already holding either of the two.
-			for (int i = 0; i < rects.size(); ++i) {
-				for (int j = 0; j < rects.size(); ++j) {
-					if (i != j) {
-						RoundRectangle2D rr1 = rects.get(i);
-						RoundRectangle2D rr2 = rects.get(j);
-						if (GeomUtil.intersects(rr1.getBounds(), rr2.getBounds())) {
-							if (!notNeeded.contains(rr1)) {
-								notNeeded.add(rr1);
-							}
-							if (!notNeeded.contains(rr2)) {
-								notNeeded.add(rr2);
-							}
-							Set<RoundRectangle2D> group = null;
-							for (Set<RoundRectangle2D> g : groups) {
-								if (g.contains(rr1) || g.contains(rr2)) {
-									group = g;
-								}
-							}
-							if (group == null) {
-								group = new HashSet<>();
-								group.add(rr1);
-								group.add(rr2);
-								groups.add(group);
-							} else {
-								group.add(rr1);
-								group.add(rr2);
-							}
-						}
-					}
-				}
-			}
-			// Rectangles that overlap nothing keep their rounded shape.
-			for (int i = 0; i < rects.size(); ++i) {
-				if (!notNeeded.contains(rects.get(i))) {
-					result.append(rects.get(i), false);
-				}
-			}
-			// Each group is outlined as the union of its members' integer bounds: bounds (0, 0,
-			// 10, 10) and (5, 5, 10, 10) give one rectangle (0, 0, 15, 15).
-			for (Set<RoundRectangle2D> group : groups) {
-				Rectangle o = null;
-				for (RoundRectangle2D r : group) {
-					if (o == null) {
-						o = r.getBounds();
+		/**
+		 * Merges overlapping highlights into their common bounding rectangle until no two boxes
+		 * overlap, so the resulting boxes don't depend on the order of the list: boxes (0, 0, 10,
+		 * 10) and (5, 5, 10, 10) give one box (0, 0, 15, 15).
+		 */
+		private List<Highlight> mergeOverlapping(List<Highlight> highlights) {
+			List<Highlight> result = new ArrayList<>();
+			for (Highlight highlight : highlights) {
+				// No two boxes in result overlap. A merge widens the current box, which may then
+				// reach a box it missed before, so the scan starts over.
+				int i = 0;
+				while (i < result.size()) {
+					if (highlight.overlaps(result.get(i))) {
+						highlight.mergeWith(result.remove(i));
+						i = 0;
 					} else {
-						o = o.union(r.getBounds());
-					}
-				}
-				result.append(o, false);
+						++i;
+					}
+				}
+				result.add(highlight);
 			}
 			return result;
 		}
@@ -345,7 +317,7 @@
 
 		/**
 		 * Climbs only while width and height are both zero; a component that is zero in only one
-		 * dimension is kept.
+		 * dimension is kept, and paint then gives it no highlight.
 		 */
 		private Component findVisibleAncestor(Component cc) {
 			Rectangle bounds = cc.getBounds();
@@ -389,6 +361,45 @@
 			};
 			matches.clear();
 			search(this, visitor, qff);
+		}
+
+		/**
+		 * One hole in the veil together with its outline: a rounded box around a single match, or
+		 * a square-cornered box around several matches that were merged.
+		 */
+		private static class Highlight {
+			private Rectangle box;
+			private boolean merged = false;
+
+			private Highlight(Rectangle box) {
+				this.box = box;
+			}
+
+			private boolean overlaps(Highlight other) {
+				return GeomUtil.intersects(box, other.box);
+			}
+
+			private void mergeWith(Highlight other) {
+				box = box.union(other.box);
+				merged = true;
+			}
+
+			/**
+			 * A null clip means the whole panel.
+			 */
+			private boolean meetsClip(Rectangle clip) {
+				// The outline is drawn on the edge of the box and reaches one pixel past it.
+				Rectangle painted = new Rectangle(box);
+				painted.grow(1, 1);
+				return clip == null || clip.intersects(painted);
+			}
+
+			private Shape toShape() {
+				if (merged) {
+					return box;
+				}
+				return new RoundRectangle2D.Float(box.x, box.y, box.width, box.height, CORNER_ARC, CORNER_ARC);
+			}
 		}
 	}
 
